When comb labels do not fit the free space of their path edge, placeVerticalLabels and placeHorizontalLabels silently spread the label centers evenly, so the labels can overlap. Nothing records that this happened, which makes crowded comb drawings hard to diagnose. The fallback should be reported with the sizes involved.

Both label placement routines compare the free space against the room the labels need. placeVerticalLabels stacks the labels when availableSpace is at least totalHeight. placeHorizontalLabels places them side by side when availableSpace is at least labelLength. In either case, when the labels do not fit, the code switches to evenly distributed centers. Those centers are spaced by availableSpace / (count + 1) and ignore the label sizes, so neighbouring labels overlap. The switch produces no signal at all. Someone looking at a drawing with piled-up labels cannot tell whether the constraints failed to reserve room or whether the labels were simply too big for the segment.

I want a diagnostic at exactly the point where each routine decides to distribute. It should report what was needed, what was free and how many labels were involved. The file has no logger yet, so I add one from java.util.logging, which needs nothing outside the standard library. I log at FINE and guard each message with isLoggable. That keeps the normal path free of string building, and the output stays quiet unless someone asks for it. Warning level would be too loud, because with tight layouts the fallback is an expected outcome, not an error. I emit the message once per stack or segment, before the label loop, rather than once per label, so a crowded segment does not flood the log.

The guard conditions are the exact negation of the existing fit tests, availableSpace < totalHeight and availableSpace < labelLength. A message therefore appears exactly when the else branch runs. For the horizontal case I include the segment index i, so the message can be tied to a point of the wrapper. Placement results, centers and the placedLabels list do not change. A test should check two things: that a fitting comb logs nothing, and that an overfull one logs once with the right numbers.

Take a single-segment comb with availableSpace 30, three labels and totalHeight 40. Today the centers land 7.5 apart with no trace. With the new code, FINE logging reports a need of 40.0 against 30.0 free and 3 labels distributed. Take a horizontal segment with 100 free and widths 30 and 20. The labels fit, they are placed side by side with spacing 10 as before, and nothing is logged. With only 40 free, the same labels are distributed and the 50.0 versus 40.0 shortfall is reported.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places edge labels on groups of parallel orthogonal paths (combs) and produces
@@ -28,6 +30,12 @@
   CombLabelingLayout
   extends RoutingListener
 {
+  /**
+   * Reports labels that do not fit their free space and are distributed instead.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CombLabelingLayout.class.getName());
+
   /**
    * The segment wrappers.
    */
@@ -751,6 +759,12 @@
     
     double distributedPosition = position - distributeSpacing;
     
+    // Distributed labels ignore their heights and may overlap, so report the shortfall.
+    if((availableSpace < totalHeight) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Labels of a single-segment comb need " + totalHeight
+        + " but only " + availableSpace + " is free; distributing "
+        + labels.size() + " label centers evenly");
+    
     // Stack the labels if they fit, otherwise distribute their centers evenly.
     Iterator wrappersIt = comb.getWrappers().iterator();
     while(wrappersIt.hasNext())
@@ -838,6 +852,12 @@
           labelLength) / (labelsList.size() + 1));
         double distributeSpacing = availableSpace / (labelsList.size() + 1);
         otherPosition += distributeSpacing;
+        
+        // Distributed labels ignore their widths and may overlap, so report the shortfall.
+        if((availableSpace < labelLength) && LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Labels on segment " + i + " need " + labelLength
+            + " but only " + availableSpace + " is free; distributing "
+            + labelsList.size() + " label centers evenly");
         
         // Place the labels side by side if they fit, otherwise distribute their
         // centers evenly.
